The four server-list calls always go to methods under the fixed "whl." namespace, and that prefix is written out by hand in every RPC name. A server that publishes the same four lists under another namespace, such as a separate or versioned service, cannot be reached without copying the whole class. The caller should be able to choose the namespace when it creates the server-list caller. Existing code that passes only the client must keep calling exactly the same method names as today. A malformed namespace should be rejected at construction rather than producing a broken method name at call time.

Today each public method passes a complete RPC method name such as "whl.getSpearServers" to the private getServers. That helper hands the name straight to mClient.callString and, on failure, to RemoteHelper.handleUnexpectedException. So the namespace is baked into four string literals, and the only constructor takes just the JSONRPCClient. Nothing in the class lets a caller say "these lists live under a different prefix", even though the four calls share their parameters and reply format.

The need is a namespace option set once, when the object is built. The class already has a single choke point for every call, getServers, so the prefix belongs there. The four public methods then only name the bare method, like "getSonarServers". Adding a fifth server type later also gets simpler, because its author no longer has to remember the prefix. I update the comment in getSpearServers that tells them what to pass, so it says the name goes in without its namespace.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a private default of "whl". This matters because the provider builds the object with new ServerListRPC(getClient()), and that line must keep compiling and keep calling the same methods. With the default, the full names come out character for character as before, so no server-side protocol changes. The new constructor takes the namespace and stores it in a final field mNamespace.

I could instead add a public method that takes the full RPC name and lets callers build it themselves. The interface ServerListApi probably does not declare such a method, and the provider most likely hands the object out through that interface, so such a method would be hard to reach. It would also leak protocol details to callers. A constructor argument fits better: the namespace is a property of the server being talked to, not of each call.

Validation happens in the constructor. A null or empty namespace would produce names like "null.getSpearServers" or ".getSpearServers". A namespace beginning or ending with a dot would produce an empty segment, for example "whl..getSpearServers". All of these throw IllegalArgumentException with the offending value in the message. Dots inside the namespace stay allowed, so something like "whl.v2" works and yields "whl.v2.getSpearServers". Rejecting the bad input early means the failure points at the configuration, not at a confusing JSON-RPC error from the server.

Inside getServers I rename the parameter to method, because it now carries only the bare name. The first statement builds the full name through a small private qualify helper and stores it in a local still called url. That keeps the rest of the body as it is: callString and both handleUnexpectedException calls still use url. Error reports therefore still show the full qualified method name, as they do today. I rewrite the doc comment above getServers to say that method comes without its namespace and that the namespace is put in front before the call. I keep its remark about JSONException.

Two examples. Under the present lines, getSonarServers("u", "h", "1.0", false) calls "whl.getSonarServers" with those four arguments. Under the new lines, an object built with the one-argument constructor calls the same "whl.getSonarServers". One built with new ServerListRPC(client, "whl2") calls "whl2.getSonarServers" with the same four arguments in the same order. The reply parsing through JacksonUtils.toStringList and the exception mapping are the same in both. new ServerListRPC(client, "whl.") throws IllegalArgumentException before any call is made.

The default and the four names together must still produce exactly the four strings used today. I keep the default private so it cannot be changed from outside. The existing constructor still calls super(client) through delegation, so the client still reaches BaseRpcCaller and mClient stays usable. No caller has to change, because the interface methods keep their signatures, parameters and declared exceptions.

A test should pin down the following. With the one-argument constructor, each of the four methods calls its "whl." name with username, passHash, clientVersion and debugTargets in that order. With a custom namespace, the prefix changes and nothing else does. Null, empty, leading-dot and trailing-dot namespaces are each rejected with IllegalArgumentException. A namespace with an inner dot is accepted. For a JSONException, handleUnexpectedException should still receive the full qualified name rather than the bare one.

@@ -19,16 +19,43 @@
 
 public class ServerListRPC extends BaseRpcCaller implements ServerListApi {
 
+	/** Namespace the server publishes its server lists under unless told otherwise. */
+	private static final String DEFAULT_NAMESPACE = "whl";
+
+	private final String mNamespace;
+
 	public ServerListRPC(JSONRPCClient client) {
-		super(client);
+		this(client, DEFAULT_NAMESPACE);
 	}
 
 	/**
-	 * url holds the RPC method name, not an address. A JSONException skips the ExceptionChecker
-	 * tests, which only apply to JSONRPCException, and goes straight to the IOException fallback.
+	 * Puts namespace instead of the default in front of every RPC method name, so the same calls
+	 * can reach a server that publishes its lists under another name. The namespace must not be
+	 * empty and must not start or end with a dot; dots inside it are allowed.
 	 */
-	private List<String> getServers(String url, String username, String passHash,
+	public ServerListRPC(JSONRPCClient client, String namespace) {
+		super(client);
+		if (namespace == null || namespace.isEmpty()
+				|| namespace.startsWith(".") || namespace.endsWith(".")) {
+			throw new IllegalArgumentException("Invalid RPC namespace: " + namespace);
+		}
+		mNamespace = namespace;
+	}
+
+	/** Returns the full RPC method name of method in this caller's namespace. */
+	private String qualify(String method) {
+		return mNamespace + "." + method;
+	}
+
+	/**
+	 * method holds the RPC method name without its namespace, not an address; the namespace
+	 * given at construction is put in front of it before the call. A JSONException skips the
+	 * ExceptionChecker tests, which only apply to JSONRPCException, and goes straight to the
+	 * IOException fallback.
+	 */
+	private List<String> getServers(String method, String username, String passHash,
 			String clientVersion, boolean debugTargets) throws CredentialsException, IOException {
+		String url = qualify(method);
 		try {
 			String response = mClient.callString(
 					url, username, passHash, clientVersion, debugTargets
@@ -50,10 +77,10 @@
 	@Override
 	public List<String> getSpearServers(String username, String passHash,
 			String clientVersion, boolean debugTargets) throws CredentialsException, IOException {
-		// Another server type needs one more method like this with its RPC name. The parameter
-		// order inside getServers is shared by all four calls.
+		// Another server type needs one more method like this with its RPC name, given without
+		// the namespace. The parameter order inside getServers is shared by all four calls.
 		return getServers(
-				"whl.getSpearServers", username, passHash, clientVersion, debugTargets
+				"getSpearServers", username, passHash, clientVersion, debugTargets
 				);
 	}
 
@@ -61,7 +88,7 @@
 	public List<String> getSonarServers(String username, String passHash,
 			String clientVersion, boolean debugTargets) throws CredentialsException, IOException {
 		return getServers(
-				"whl.getSonarServers", username, passHash, clientVersion, debugTargets
+				"getSonarServers", username, passHash, clientVersion, debugTargets
 				);
 	}
 
@@ -69,7 +96,7 @@
 	public List<String> getSapperServers(String username, String passHash,
 			String clientVersion, boolean debugTargets) throws CredentialsException, IOException {
 		return getServers(
-				"whl.getSapperServers", username, passHash, clientVersion, debugTargets
+				"getSapperServers", username, passHash, clientVersion, debugTargets
 				);
 	}
 
@@ -77,7 +104,7 @@
 	public List<String> getKeyholeServers(String username, String passHash,
 			String clientVersion, boolean debugTargets) throws CredentialsException, IOException {
 		return getServers(
-				"whl.getKeyholeServers", username, passHash, clientVersion, debugTargets
+				"getKeyholeServers", username, passHash, clientVersion, debugTargets
 				);
 	}
 
